Requesting permissions only works from activities that extend FragmentActivity. Any other Activity makes the request crash with a ClassCastException as soon as a permission is missing. A plain Activity should be able to make the same call and get its answer through the same callback, without forwarding onRequestPermissionsResult itself. Activities that are already FragmentActivity must behave exactly as they do now. On Android versions before 6.0 there are no runtime requests, so a plain Activity should get back the current grant state for each permission straight away instead of failing.

Today `request` takes a fresh request code and returns early with all-granted results when `isGranted` says everything is held. Otherwise it casts `mActivity` to FragmentActivity to reach the support fragment manager. The comment above that cast already says a non-FragmentActivity throws ClassCastException. The constructor accepts any Activity, though, so nothing stops a caller from passing one that will crash. Worse, the crash only happens when a permission is missing, so it can go unnoticed during development on a device where everything was already granted.

The support library cannot help a plain Activity here. Its Fragment needs a FragmentActivity host. ActivityCompat.requestPermissions on a plain Activity would deliver the answer to the activity's own onRequestPermissionsResult. That is exactly the forwarding this class exists to avoid. The platform's own android.app.Fragment can request permissions from API 23 and receives onRequestPermissionsResult itself. So the natural fix is a second headless fragment built on the framework class, with the same bookkeeping as PermissionFragment.

One alternative is to drop the support fragment and use the framework fragment for everyone. I'd rather not. The existing callers probably all extend an AppCompat activity and work today. Switching them would change how their answers are routed and would tie them to API 23 for the request path. So `request` keeps the support path for any FragmentActivity and branches to the new path only when `mActivity instanceof FragmentActivity` is false. The cast stays where it is, and its comment changes to say the check above guarantees the type, since the ClassCastException can no longer happen.

The new path lives in a private `requestFromPlainActivity(permissions, requestCode, callback)`. It uses `mActivity.getFragmentManager()`, the framework manager. I write the type fully qualified as android.app.FragmentManager because the support FragmentManager is already imported under the short name. The lookup uses the same FRAGMENT_TAG. That is safe because the support and framework managers are separate registries, so the two fragment types never meet under one tag.

Adding the fragment cannot use commitNowAllowingStateLoss on the framework manager, because that method only exists from API 24. Instead I call commitAllowingStateLoss and then executePendingTransactions, which exists on the framework manager. That attaches the fragment before `fragment.request` runs on the next line, just as commitNow does on the support side. A framework fragment that is not yet attached cannot request permissions, so this ordering matters.

The framework Fragment's requestPermissions is an API 23 method. So the new path must not call it on older devices. Usually it won't get there: before 6.0, checkSelfPermission reports manifest-declared permissions as granted, and `isGranted` returns early. It is still reachable, though. A permission that is not declared in the manifest reports PERMISSION_DENIED on any version. Without a guard, that case would hit a missing method on an old device. So when Build.VERSION.SDK_INT is below M, the new method builds a result array by calling ContextCompat.checkSelfPermission for each permission in order. It then calls back at once with the same requestCode and the same permissions array. That matches the all-granted shortcut in shape: one entry per permission, same order, same length. The values are simply whatever the system reports. No request is possible, so reporting the real state is the honest answer.

The new fragment class, FrameworkPermissionFragment, repeats what PermissionFragment does. It keeps a SparseArray of pending callbacks keyed by request code, puts the callback and calls requestPermissions in `request`, and in onRequestPermissionsResult looks up the callback, removes it first and then calls it. Unknown codes are dropped. I considered pulling the SparseArray handling into a shared helper. But the two classes extend unrelated bases, and the logic is about ten lines. A helper would mean restructuring PermissionFragment, which should stay untouched. The class is public static with the implicit no-argument constructor, so the framework can re-create it after a configuration change, the same as its support counterpart. It carries @TargetApi(Build.VERSION_CODES.M) because its body calls an API 23 method. That annotation needs the android.annotation.TargetApi import. The version check needs android.os.Build.

The request code comes from the same `nextRequestCode`. Its modulo keeps codes at most 0xff00, well inside what the support library accepts. The framework path puts no tighter limit on them, so the shared counter works for both kinds of host. The header comment at the top of the file currently says the activity must be a FragmentActivity. That stops being true, so I rewrite it to describe both fragments and the immediate answer on older versions for a plain Activity.

Take an example. A plain Activity on API 28 requests {CAMERA}, and CAMERA is not yet granted. Today `isGranted` returns false and the cast throws ClassCastException, so the callback never fires. With the new lines, the instanceof check sends the call to the framework path. A FrameworkPermissionFragment is added and attached. The system dialog appears, and the callback receives the code, {CAMERA} and the system's result, for example {0} if the user allows it.

A second example: a plain Activity on API 21 requests {CAMERA, X}, where X is not declared in the manifest. CAMERA checks as granted and X as denied. Today that also reaches the cast and crashes. With the new lines, the SDK check catches it before any fragment is touched. The callback immediately gets grantResults {0, -1}, which are PERMISSION_GRANTED and PERMISSION_DENIED. For a FragmentActivity, nothing changes in either case. The instanceof check passes, and the existing support-fragment lines run as before. So the activities that call `request` today see the same behaviour.

A test should cover four cases. First, a FragmentActivity still goes through PermissionFragment under FRAGMENT_TAG. Second, a plain Activity on M or later gets a FrameworkPermissionFragment that is found again by tag and reused on a second request, rather than added twice. Third, a callback fires exactly once per request code and is gone afterwards. Fourth, below M a plain Activity gets a result array whose length equals the permissions length and whose entries match checkSelfPermission. An empty permissions array still takes the existing all-granted shortcut on both paths, since `isGranted` returns true before any branching.

@@ -1,15 +1,20 @@
 /*
  * Requests Android runtime permissions for an activity and hands the outcome to an
  * IPermissionCallback. When every permission is already held, the callback is called at once with
- * all-granted results and the system is not asked. Otherwise a PermissionFragment is found by its
- * tag or added synchronously. That fragment stores the callback under a fresh request code, asks
- * the system, and looks the callback up by code when the answer arrives. The activity must be a
- * FragmentActivity.
+ * all-granted results and the system is not asked. Otherwise a headless fragment is found by its
+ * tag or added synchronously: a support PermissionFragment when the activity is a
+ * FragmentActivity, a framework FrameworkPermissionFragment for any other activity. That fragment
+ * stores the callback under a fresh request code, asks the system, and looks the callback up by
+ * code when the answer arrives. For an activity that is not a FragmentActivity, versions before
+ * Android 6.0 have no runtime requests, so the callback gets the current state of each permission
+ * at once.
  */
 package com.calsator.dss.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -52,7 +57,11 @@
             callback.onPermissionResult(requestCode, permissions, grantResults);
             return;
         }
-        // This cast throws ClassCastException unless the activity is a FragmentActivity.
+        if (!(mActivity instanceof FragmentActivity)) {
+            requestFromPlainActivity(permissions, requestCode, callback);
+            return;
+        }
+        // The check above guarantees the activity is a FragmentActivity, so this cast is safe.
         FragmentManager fm = ((FragmentActivity) mActivity).getSupportFragmentManager();
         PermissionFragment fragment = (PermissionFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
@@ -60,6 +69,34 @@
             // commitNow attaches the fragment before the request on the next line uses it. Reusing
             // it by tag lets one fragment serve every request made on this activity.
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        }
+        fragment.request(permissions, requestCode, callback);
+    }
+
+    /**
+     * A plain Activity has no support fragment manager, so the answer comes through a framework
+     * fragment instead. Before Android 6.0 there is no runtime request: permissions are held or
+     * not from install, so the current state of each one is reported at once.
+     */
+    private void requestFromPlainActivity(String[] permissions, int requestCode,
+                                          IPermissionCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(mActivity, permissions[i]);
+            }
+            callback.onPermissionResult(requestCode, permissions, grantResults);
+            return;
+        }
+        android.app.FragmentManager fm = mActivity.getFragmentManager();
+        FrameworkPermissionFragment fragment =
+                (FrameworkPermissionFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new FrameworkPermissionFragment();
+            // commitNow needs API 24 here, so the transaction is committed and then run at once,
+            // attaching the fragment before the request on the next line uses it.
+            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            fm.executePendingTransactions();
         }
         fragment.request(permissions, requestCode, callback);
     }
@@ -108,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * Counterpart of PermissionFragment for activities that are not a FragmentActivity. Only used
+     * from Android 6.0, where framework fragments can request permissions themselves.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class FrameworkPermissionFragment extends android.app.Fragment {
+
+        /**
+         * Pending callbacks keyed by request code, one entry for each request still waiting for
+         * the system's answer.
+         */
+        private SparseArray<IPermissionCallback> mCallbacks = new SparseArray<>();
+
+        void request(String[] permissions, int requestCode, IPermissionCallback callback) {
+            mCallbacks.put(requestCode, callback);
+            requestPermissions(permissions, requestCode);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                               @NonNull int[] grantResults) {
+            IPermissionCallback callback = mCallbacks.get(requestCode);
+            if (callback != null) {
+                // Removed before the call so each callback fires at most once, as above.
+                mCallbacks.remove(requestCode);
+                callback.onPermissionResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
 }
